Loading a local sticker always decodes the image at its full resolution, even when it will be drawn in a small view. A large sticker therefore costs far more memory than its display needs, and if that allocation fails the caller just gets null. Callers should be able to say roughly how large the sticker will be shown and get a bitmap reduced to suit, never smaller than the requested size because of the reduction. Existing calls must keep working and keep full resolution. A file that exists but is not a decodable image should yield null, not an empty drawable.

`getLocalSticker` takes only a `Context` and a file name, so it has no idea how large the sticker will appear. It hands the path to `BitmapFactory.decodeFile` with no options, which decodes every pixel. For a 2048 by 1536 image at four bytes per pixel that is 12,582,912 bytes, whether the sticker fills the screen or sits in a 300 pixel thumbnail. Since the decode runs inside `runCatching`, which catches any `Throwable`, even an `OutOfMemoryError` ends up as null, and the caller cannot tell it from a missing file.

The same expression has a second gap. `decodeFile` normally reports an unreadable image by returning null, not by throwing. That null goes straight into the `BitmapDrawable` constructor, so a truncated or non-image file produces a non-null drawable with nothing to draw. A caller that uses null to decide on a fallback would skip the fallback here. I am reworking the decode step anyway, and a size-aware decode has to handle unreadable dimensions, so both problems belong together.

The size has to come from the caller, because only the caller knows the layout. I add two optional `Int` parameters, `targetWidth` and `targetHeight`, both defaulting to 0, which means no constraint on that axis. Kotlin calls with two arguments still compile and still decode at full resolution. Default arguments alone would not keep the two-parameter method for Java callers or already compiled code, so the function gets `@JvmOverloads`.

For the reduction I use `inSampleSize` with a bounds-only pass first. The obvious alternative is to decode everything and then call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap, which is the cost I want to avoid. Sampling gives only coarse steps, since the decoder works in powers of two, but the view scales the drawable when drawing anyway. The result therefore only needs to be close to the target, and I document it as a target and not as an exact output size.

The sample size starts at 1 and doubles as long as the next step still leaves both dimensions at or above their targets. With 2048 by 1536 and a target of 300 by 300, sampling by 2 gives 1024 by 768 and by 4 gives 512 by 384, while 8 would give 256 by 192 and is rejected. The bitmap is then 512 by 384, or 786,432 bytes at four bytes per pixel, a sixteenth of what the present lines allocate. A two-argument call for the same file still gets 2048 by 1536.

Requiring both axes to stay large enough is deliberately conservative. For a view that fits the whole image inside its bounds, one axis would be enough, but a view that crops to fill needs both, and this function does not know which applies. The price is that a long, thin sticker may be reduced less than it could be: 2048 by 100 with a target of 200 by 200 stays at full size. I prefer that to a blurry sticker.

Edge cases follow from the comparison. If only the width is given, the height target is 0 and its check always holds, so the width alone decides. If neither target were positive, the loop would keep doubling until the divisor overflowed to zero and the division threw, so that case returns early with a plain decode and never reaches it. When at least one target is positive, the quotient on that axis eventually falls below it. An image already smaller than its target keeps a sample size of 1, so nothing is scaled up.

For a file that contains plain text, the present lines return a `BitmapDrawable` without a bitmap. In the new code the unconstrained decode returns null, the constrained one stops when the reported dimensions are not positive, and in both cases `?.let` skips the `BitmapDrawable` constructor. The absent-file branch and the early return inside the card service package stay as they are. One effect for callers who pass a target is that the drawable's intrinsic size follows the smaller bitmap, so a layout that wraps its content would shrink. The header comment also has to mention the optional reduction and the undecodable file.

Tests should pin down that a two-argument call keeps the original dimensions, that 2048 by 1536 with a 300 by 300 target gives 512 by 384, and that a width-only target of 300 gives the same result. They should also cover an image smaller than its target, and a text file under a sticker name that must return null both with and without a target. These need a real or faithfully simulated image decoder, because a stubbed `BitmapFactory` would not exercise the sampling.

@@ -1,12 +1,14 @@
 /*
- * Loads sticker bitmaps from the app's private files directory and asks the permission provider to
- * grant read access to a sticker URI. Neither method throws: loading yields null when the file is
- * absent or decoding throws, and granting only logs.
+ * Loads sticker bitmaps from the app's private files directory, optionally sampled down towards a
+ * target size, and asks the permission provider to grant read access to a sticker URI. Neither
+ * method throws: loading yields null when the file is absent, is not a decodable image or decoding
+ * throws, and granting only logs.
  */
 package com.taltato.cardservice.sharewidget.sticker
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -27,8 +29,18 @@
 
     /**
      * read sticker drawable from local files, null inside the card service itself
+     *
+     * targetWidth and targetHeight are the display size in pixels, 0 leaves that axis open. The
+     * bitmap is sampled down in powers of two but never below the target; with both axes open it
+     * keeps its full resolution.
      */
-    fun getLocalSticker(context: Context, fileName: String?): Drawable? {
+    @JvmOverloads
+    fun getLocalSticker(
+        context: Context,
+        fileName: String?,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ): Drawable? {
         // Lookup is skipped inside the card service package itself.
         if (PKG_NAME_CARDSERVICE == context.packageName) {
             return null
@@ -36,13 +48,45 @@
         // Path is filesDir/stickers/<fileName>; a null fileName is inserted as the text "null".
         val file = File(context.filesDir, "${STICKER_DIR}${File.separator}$fileName")
         return if (file.exists()) {
-            // runCatching turns any decode exception into null.
+            // runCatching turns any decode exception into null; an undecodable file gives null too.
             runCatching {
-                BitmapDrawable(context.resources, BitmapFactory.decodeFile(file.absolutePath))
+                decodeSticker(file.absolutePath, targetWidth, targetHeight)?.let { bitmap ->
+                    BitmapDrawable(context.resources, bitmap)
+                }
             }.getOrNull()
         } else {
             null
         }
+    }
+
+    /**
+     * decode sticker bitmap, sampled down towards the target size, null if it is not an image
+     */
+    private fun decodeSticker(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // The first pass only reads the dimensions, no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // At least one target must be positive, otherwise the loop would not end.
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
